The file-management page can report the name and size of an uploaded file, but for creating a folder, renaming or deleting it only learns whether the action succeeded. A message such as "could not rename" or "folder created" therefore cannot say which item it refers to, and a failed rename cannot show both the old and the new name. The page data should also carry the folder name asked for, the old and new names of a rename, and the name of the deleted item. These names should be kept whether the action succeeds or fails. Existing callers must keep working unchanged.

The bean holds everything one file-management page needs, and its setters and getters just store and return values. For uploads it already keeps more than a result: there is uploadFlag for the outcome, uploadFilePath for the name and uploadFileSize for the size. The servlet fills these from the destination file's name and length. The other three actions, creating a folder, renaming and deleting, get only a boolean each: createFolderflag, renameFlag and deleteFlag. The servlet passes its createStatus, renameStatus and deleteStatus straight into them. So the bean records whether the action worked, but never what it worked on.

That is the gap. If a user renames "welcome.wav" to "greeting.wav" and it fails, the bean today holds renameFlag false and nothing else. The page can only print a generic failure line. After a successful delete the user sees "deleted" with no name, even though the servlet knew which file it was when it acted. The upload path shows that the page is meant to echo back what happened. The other actions just never got the same treatment.

I want four new string properties. One is the name of the folder a create-folder action was asked to make. Two more are the current name and the new name of a rename. The last is the name of the item a delete applied to. Each gets a plain setter and a plain getter in the same shape as the rest of the file. Setters keep the trailing space after the semicolon and the flat, undocumented method style, and getters just return the field. The header comment says each setter only stores its argument and each getter only returns it. That stays true, so I only extend the header with a sentence that says these names are now kept too.

I looked at a few other ways to do this. One is a single shared "target name" field for whichever action ran. It fails for rename, which needs two names. It also tangles with the fact that the flags are independent: the field comment says setting one never clears the others, so more than one can be true on the same bean. A shared field would have to guess which action it belongs to. Another is to reuse uploadFilePath for every action's file name. That would make the upload display show rename or delete names as if they were uploads, and it would change what an existing getter means. A third is to swap the boolean flags for richer status objects. That would break every current call such as setRenameFlag(renameStatus), and the task requires those calls to keep working. Separate fields named after their action avoid all three problems.

I place each new field right after the flag it belongs with. createFolderName follows createFolderflag, renameFromName and renameToName follow renameFlag, and deleteFileName follows deleteFlag. Each gets a short comment in the style of the existing field comments. The comments say the value is kept whatever the flag reports, and that it is null until its setter is called. Those nulls are a real difference from localeLangList, which starts as an empty Vector. The new fields are like uploadFilePath and subFolderPath, which have no initializer, so a page must treat a null name as "not known" rather than assume a value. The setters and getters sit next to the matching flag accessors, so all of one action's state reads together.

The new names are deliberately decoupled from the flags. Setting renameFlag does not touch either rename name, and setting a name does not touch the flag. This matches how the five flags already behave towards each other. It also means a bean reused for a second action could carry stale names from the first. I note that in a short comment near the rename setters, in the file's existing // style like the one in setLanguageDirectory, so callers know to set everything again. Clearing names from inside the flag setters would be a hidden side effect that no other setter here has. It would also depend on the order the servlet calls things in, so I avoid it.

Ordering matters for failure, and that is why the names must not depend on success. With createStatus false, the servlet would still call the folder-name setter with the requested name. The page can then say which folder could not be created. The same holds for rename: renameFromName and renameToName are set from the request values whatever renameStatus turns out to be. The bean does not check that the names are non-empty or differ from each other. That is consistent with the rest of the class, which checks nothing.

What the names contain is up to the caller, just as with uploadFilePath, which despite its name gets destFile.getName(), a bare file name. The servlet should probably pass bare names here too so the page is consistent. That still has to be checked against the servlet's rename and delete handling, which probably already has the names in local variables when it computes its status.

For existing callers nothing changes. Every current setter and getter keeps its name, signature and behaviour. No field they rely on is renamed or re-initialized. A servlet that never calls the new setters gets a page bean whose new getters return null, and the page behaves exactly as today unless it starts reading them. Nothing is stored or sent anywhere differently, since this is only request-scoped page state.

Two examples. Under the present lines, a failed rename of "welcome.wav" to "greeting.wav" leaves getRenameFlag false, and the bean has nothing else about the rename. Under the new lines, with the servlet also setting the names, getRenameFlag is still false, getRenameFromName returns "welcome.wav" and getRenameToName returns "greeting.wav". A successful delete of "old.wav" yields getDeleteFlag true and getDeleteFileName "old.wav". Creating a folder "promos" that already exists yields getCreateFolderflag false and getCreateFolderName "promos". On a fresh bean, all four new getters return null.

A test should pin down several things. A new bean returns null from each new getter. Each setter round-trips its value, including null. Setting renameFlag, deleteFlag or createFolderflag leaves the names untouched, and setting a name leaves its flag untouched. The two rename names are independent of each other. The test should also confirm that the existing upload properties and flags read exactly as before when the new setters are called in between, so the new fields are shown not to share storage with anything old.

The whole change stays inside the bean and rests on its own job of describing the outcome of a page action. No new import is needed, since the new properties are plain Strings. The only follow-up outside the file is for the servlet and the page to start filling and reading the names, which they can do one action at a time.

@@ -3,6 +3,8 @@
  * show, the current sub-folder and language, upload details, free space, and flags for which
  * action is under way. Each setter just stores its argument and each getter returns it, with no
  * checks. The arrays and the Vector are therefore shared by reference with whoever set them.
+ * Besides the upload file name and size, it also keeps the names that a create-folder, rename
+ * or delete action applied to, so the page can say which item an outcome refers to.
  */
 package com.cisco.appadmin.filemgmt.bean;
 
@@ -27,6 +29,12 @@
 	 * never clears the others.
 	 */
 	private boolean createFolderflag = false;
+	/**
+	 * Name of the folder the create-folder action was asked to make. It is kept whether or not
+	 * createFolderflag reports success, so a failure message can still name the folder. Null
+	 * until setCreateFolderName is called.
+	 */
+	private String createFolderName;
 	private boolean uploadFlag = false;
 	private String uploadFilePath;
 	/**
@@ -35,7 +43,18 @@
 	private long uploadFileSize;
 	private File fileList[];
 	private boolean renameFlag = false;
+	/**
+	 * Current and new name of the item a rename action applied to. Like the upload file name,
+	 * these are kept whatever renameFlag says and stay null until their setters are called.
+	 */
+	private String renameFromName;
+	private String renameToName;
 	private boolean deleteFlag = false;
+	/**
+	 * Name of the item a delete action applied to, kept whatever deleteFlag says; null until
+	 * setDeleteFileName is called.
+	 */
+	private String deleteFileName;
 	private boolean promptExistsFlag = false;
 	/**
 	 * Zero until setFreeSpaceinfo is called; both accessors spell the property with a lowercase i,
@@ -66,6 +85,9 @@
 	public void setCreateFolderflag(boolean createFolderflag) {
 		this.createFolderflag = createFolderflag; 
 	}
+	public void setCreateFolderName(String createFolderName) {
+		this.createFolderName = createFolderName; 
+	}
 	public void setUploadFlag(boolean uploadFlag) {
 		this.uploadFlag = uploadFlag; 
 	}
@@ -81,8 +103,19 @@
 	public void setRenameFlag(boolean renameFlag) {
 		this.renameFlag = renameFlag; 
 	}
+	// The flags and the names are set separately; setting one never clears the other, so a
+	// caller reusing a bean for a second action should set all of them again.
+	public void setRenameFromName(String renameFromName) {
+		this.renameFromName = renameFromName; 
+	}
+	public void setRenameToName(String renameToName) {
+		this.renameToName = renameToName; 
+	}
 	public void setDeleteFlag(boolean deleteFlag) {
 		this.deleteFlag = deleteFlag; 
+	}
+	public void setDeleteFileName(String deleteFileName) {
+		this.deleteFileName = deleteFileName; 
 	}
 	
 	public void setPromptExistsFlag(boolean promptExistsFlag) {
@@ -114,6 +147,9 @@
 	public boolean getCreateFolderflag() {
 		return createFolderflag;
 	}
+	public String getCreateFolderName() {
+		return createFolderName;
+	}
 	public boolean getUploadFlag() {
 		return uploadFlag;
 	}
@@ -129,8 +165,17 @@
 	public boolean getRenameFlag() {
 		return renameFlag;
 	}
+	public String getRenameFromName() {
+		return renameFromName;
+	}
+	public String getRenameToName() {
+		return renameToName;
+	}
 	public boolean getDeleteFlag() {
 		return deleteFlag;
+	}
+	public String getDeleteFileName() {
+		return deleteFileName;
 	}
 	
 	public boolean getPromptExistsFlag() {
